The WSD05 tests always start the sensor's setup screen while the phone is still on its earlier network, and only switch to the sensor's access point on resume. Nothing covers a phone that is already on the sensor's network when that screen first comes up. That is the other natural way a user arrives there. That path should be exercised and should bind the sensor just the same.

The helper `setUpOn` opens `WifiAirPrepareActivity` with the device type and the access-point flag, and enters the password. It taps the settings button and builds `WSD05_APPrepareActivity` from the intent that tap started. Only after `setup()` does it call `HostWifi.join(ssid)`, followed by `c.pause().resume()`. Its own comment says the screen first came up on the earlier network and meets the new one on resume. Every test goes through this helper, so the screen's handling of the network on its first start is never exercised. A phone that already joined the sensor's access point before reaching this screen is a real case. It probably runs through the screen's creation path rather than its resume path, and that path is untested.

I want the helper to cover both orders without disturbing the three existing tests. I keep the two-argument `setUpOn` as it is, delegating with `false`. A three-argument form takes a `joinFirst` flag. When the flag is set, the helper joins the network after the tap has produced the intent and before the activity is built. It then returns the activity straight from `setup()`, with no pause and resume. When the flag is not set, it behaves exactly as today. The intent from `next(WSD05_APPrepareActivity.class, 0)` is fetched once into a local so both branches build from the same extras.

I considered writing a second, separate helper. That would duplicate the Wi-Fi-screen steps, and the two copies could drift apart. I also considered changing the default order. That would silently stop covering the resume path the existing tests rely on. A flag on the one helper keeps a single place for the Wi-Fi steps, and the existing comment stays true for the default branch.

Joining must happen after the tap on `setting_wifi_btn`. The intent has to exist before anything is built, and the Wi-Fi screen should see the same state as before when it is tapped. Only the moment the setup screen meets the network moves.

The new case is `sensorBindsWhenThePhoneIsAlreadyOnItsAccessPoint`. It calls `setUpOn(ApDevices.WSD05.ssid, AddingDevices.KEY, true)` and then waits up to 12000 for `MainActivity_GIZ`. It asserts the same outcome as the resume-path test: the cloud holds a device for `ApDevices.WSD05.mac` with devtype "KR-WSD05", owned by `AddingDevices.MANAGER`, and `HostWifi.current()` is back on `AddingDevices.HOME`.

For comparison, `setUpOn(ApDevices.WSD05.ssid, AddingDevices.KEY)` still builds the screen, then joins, then pauses and resumes. `setUpOn(ApDevices.WSD05.ssid, AddingDevices.KEY, true)` joins first and builds the screen once. If the screen only looks at the network in `onResume`, both orders should pass. If it only reacts to a change, the new test exposes that.

@@ -49,6 +49,11 @@
 
 	/* The sensor's setup screen as the Wi-Fi screen opens it; the phone then joins that network and comes back. */
 	private static Activity setUpOn(String ssid, String password) {
+		return setUpOn(ssid, password, false);
+	}
+
+	/* As above; with joinFirst the phone is already on that network when the screen first comes up. */
+	private static Activity setUpOn(String ssid, String password, boolean joinFirst) {
 		// These extras tell the Wi-Fi screen the device type and that it is on the access-point
 		// path.
 		WifiAirPrepareActivity wifi = open(WifiAirPrepareActivity.class,
@@ -57,8 +62,14 @@
 		tap(wifi.findViewById(R.id.setting_wifi_btn));
 		// next(…, 0) fetches the intent that the tap started, so the built screen gets the extras
 		// the Wi-Fi screen passed on.
+		Intent intent = next(WSD05_APPrepareActivity.class, 0);
+		if (joinFirst) {
+			// The phone is on the network before the screen exists, so it meets it on its first start.
+			HostWifi.join(ssid);
+			return Robolectric.buildActivity(WSD05_APPrepareActivity.class, intent).setup().get();
+		}
 		ActivityController<WSD05_APPrepareActivity> c = Robolectric.buildActivity(WSD05_APPrepareActivity.class,
-				next(WSD05_APPrepareActivity.class, 0)).setup();
+				intent).setup();
 		// The network is switched only after setup, so the screen first came up while the phone
 		// was on its earlier network and meets the new one on resume.
 		HostWifi.join(ssid);
@@ -76,6 +87,18 @@
 		assertEquals("KR-WSD05", d.devtype);
 		assertEquals(AddingDevices.MANAGER, d.owner);
 		// the sensor left AP mode; the phone is back on the home network
+		assertEquals(AddingDevices.HOME, HostWifi.current());
+	}
+
+	@Test
+	public void sensorBindsWhenThePhoneIsAlreadyOnItsAccessPoint() {
+		// The phone joins the sensor's network before the setup screen first comes up; the
+		// outcome must be the same as when it meets the network on resume.
+		setUpOn(ApDevices.WSD05.ssid, AddingDevices.KEY, true);
+		next(MainActivity_GIZ.class, 12000);
+		CloudStore.Device d = StandIns.cloud().store.device(ApDevices.WSD05.mac);
+		assertEquals("KR-WSD05", d.devtype);
+		assertEquals(AddingDevices.MANAGER, d.owner);
 		assertEquals(AddingDevices.HOME, HostWifi.current());
 	}
 
